Today a single remote list that cannot be fetched ends the whole expansion, so a screen gets no playlist at all even when all its other tracks are fine. Callers should be able to opt into keeping the failed list as an unexpanded entry and still getting a playlist, with it retried later.

In expand, each entry whose type is PLAYLIST goes through fetchList. Any IOException there, from a bad address, a timeout or a non-2xx response, lands in the catch. The catch clears started and inProgress and returns at once. The playlist field is therefore never set, and on a first run getPlaylist returns null. One unreachable list among several local tracks thus costs the caller every track. The all-or-nothing rule fits callers that must not show a partial list, so I keep it as the default and add an opt-in field on Expander. It sits beside the other fields that callers already set directly before expanding, such as playlistType and currentTrack.

With the option set, the question is what to do with the failed entry. Dropping it would give a list that looks complete, and a saved copy would look fresh. Keeping it as one item of its own type, exactly as withResources adds it, is better. Loader.load already sets fileTimestamp to 0 when any loaded item is a PLAYLIST, so a saved playlist holding the kept entry counts as stale, and the list is probably expanded again on the next load with an age limit. The rest of the program already copes with such items, because withResources produces them. After keeping the entry, the loop continues with the next one, and the cancelled check in the loop condition still applies. fetchList throws before addAll runs, so none of its partially parsed tracks reach items.

Take the entries local a, remote list L whose fetch fails, and local b. Today items ends as [a], the method returns early and getPlaylist gives null. With the option set, items becomes [a, L, b], with L typed PLAYLIST, and build produces a three-track playlist. Without the option the result is unchanged. The javadoc of expand says that a failed fetch builds no playlist, so it has to name the option, and the comment in the catch has to become conditional.

A test should pin down three things. First, the default still yields a null playlist after a failing fetch. Second, the option yields the kept entry in its original position with its title and description. Third, a cancel during the run still builds nothing.

@@ -305,6 +305,12 @@
          */
         int currentTrack = -1;
         int currentPosition;
+        /**
+         * When set, expand keeps a remote list that cannot be fetched as one unexpanded PLAYLIST
+         * item and goes on with the next entry, instead of ending without a playlist; Loader dates
+         * a saved file holding such an item back, so the list is tried again later.
+         */
+        boolean keepFailedLists;
 
         private String name;
         /**
@@ -379,7 +385,8 @@
 
         /**
          * Like withResources, but a remote list is fetched and replaced by its tracks. It blocks,
-         * so it runs on a worker thread; when a list cannot be fetched, no playlist is built.
+         * so it runs on a worker thread; when a list cannot be fetched, no playlist is built unless
+         * keepFailedLists is set.
          */
         Expander expand(String[] files, String[] titles, String[] descriptions, String[] trackTypes)
         {
@@ -399,9 +406,16 @@
                     }
                     catch (IOException e)
                     {
-                        // One failed fetch ends the whole expansion: playlist is not set, so it
-                        // stays null on a first run, and the tracks gathered so far remain in
-                        // items.
+                        // With keepFailedLists the entry stays as one item, as withResources adds
+                        // it, and the expansion goes on with the next entry.
+                        if (keepFailedLists)
+                        {
+                            items.add(new AudioItem(files[i], titles[i], descriptions[i], type));
+                            continue;
+                        }
+                        // Otherwise one failed fetch ends the whole expansion: playlist is not
+                        // set, so it stays null on a first run, and the tracks gathered so far
+                        // remain in items.
                         started = inProgress = false;
                         return this;
                     }
